Every photo in the viewer is requested at a fixed quality of 80, because that value is built into the image URL suffix. Callers should be able to request a different quality, for example lower on slow networks or higher for close inspection. Pages already open should reload at the new quality.

When each page is built, the adapter adds a size and quality suffix to the picture address before it binds the image through xUtils. Height and width come from the screen. The quality part, "80Q", is a literal at the end of the string. At a screen width of 1080 every URL ends in "@720h_1080w_1l_80Q", and no caller can change that. One screen might want lighter images on a slow connection and another sharper ones for looking at damage, but today both get the same thing.

I want a per-adapter quality field that defaults to 80 and a public setter on the adapter. I do not want to add a constructor argument. Both report activities construct the adapter with the two-argument constructor, so a new parameter would force changes on both, or it would need an extra overload for the default case. A setter leaves every existing call working as it does now. It also lets a screen change the quality after the pager is already showing. For the same reason I am not putting the quality into the shared ImageOptions. Quality is part of the URL here, not a decode option.

The setter clamps its input to the range 1 to 100, so a bad value cannot produce a suffix like "0Q" or "150Q". If the clamped value equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. The adapter reports every item as changed, so that call should make the pager rebuild its visible pages and bind them with the new URL. The comment on the URL line needs to say that 80 is now the default and not a fixed value.

Examples at a width of 1080. With no call, the suffix is still "@720h_1080w_1l_80Q", the same as today. After setImageQuality(60), new pages request "@720h_1080w_1l_60Q". After setImageQuality(150), the value clamps to 100 and gives "…_1l_100Q". A test should check the default suffix, the clamping at both ends, and that setting the same value twice triggers no second refresh.

@@ -31,6 +31,23 @@
     private Report.PictureGroup photoGroup;
 
     private ImageOptions imageOptions;
+
+    private static final int DEFAULT_IMAGE_QUALITY = 80;
+
+    private int imageQuality = DEFAULT_IMAGE_QUALITY;
+
+    /**
+     * Sets the quality (1-100) requested in the image URL suffix; values outside that range are
+     * clamped. Pages already built are rebuilt so that they load at the new quality.
+     */
+    public void setImageQuality(int quality) {
+        int clamped = Math.max(1, Math.min(100, quality));
+        if (clamped == imageQuality) {
+            return;
+        }
+        imageQuality = clamped;
+        notifyDataSetChanged();
+    }
 
     public LevelPhotoPagerAdapter(Report.PictureGroup photoGroup, Togglable listener) {
         this.listener = listener;
@@ -67,9 +84,9 @@
         int screenW = DeviceInfo.getScreenWidth();
         int screenH = screenW / 3 * 2;
 
-        // Appends the size to the image address. For example, at width 1080 the suffix is
-        // "@720h_1080w_1l_80Q".
-        String imgUrl =imageUrl + "@" + screenH + "h_" + screenW + "w_1l_80Q";
+        // Appends the size and quality to the image address. For example, at width 1080 and the
+        // default quality of 80 the suffix is "@720h_1080w_1l_80Q".
+        String imgUrl =imageUrl + "@" + screenH + "h_" + screenW + "w_1l_" + imageQuality + "Q";
         x.image().bind(photoView, imgUrl, imageOptions);
         photoView.setOnDoubleTapListener(new ZoomTapListener(photoView, listener));
         return photoView;
